The ore shortcut skips vanilla placement whenever the precomputed heights say nothing lies at or above the area's lowest Y. Nothing ever checks that prediction against vanilla. If the heights or the area arithmetic are wrong, ores quietly disappear from generated chunks. I want an opt-in verification mode, set by a JVM system property, in which vanilla always runs. Placement must then fail loudly whenever vanilla succeeds where the shortcut predicted failure. With the property unset, behaviour must stay exactly as today.

Today the HEAD injection on `place` works only when the level is an `OreHeights.Region` with non-null heights. It derives `spreadXY`, `maxRadius` and `reach` from the configured size and asks `noneAtOrAbove`. If that agrees, it makes three random draws and sets the return value to false. That cancels the call, so vanilla never runs and nothing ever confirms that vanilla would also have returned false. The whole design rests on two things: the area arithmetic matching vanilla, and the heights being right. A mistake in either drops ores silently, and the random stream still advances, so nothing downstream looks off.

What I want is a diagnostic switch. When a system property (`pregen.verifyOreShortcut`) is set, the HEAD hook still computes its prediction but does not cancel and does not replay the draws. Vanilla then runs and makes its own draws. A second injection at RETURN looks at the actual result. If vanilla returned true where the shortcut predicted a failure, it throws an `IllegalStateException` that names the origin. With the property unset, the HEAD path is unchanged apart from two tests of one boolean. The RETURN hook exits on that same test.

Carrying the prediction from HEAD to RETURN needs some state. An instance field on the mixin is wrong, because a single `OreFeature` instance is probably shared by every worldgen worker thread, and two placements could overwrite each other's prediction. A static `ThreadLocal<BlockPos>` marked `@Unique` keeps each thread's prediction separate. I store the origin so the exception can say where the disagreement happened. The property is read once into a static final, so it costs nothing per call. I considered comparing the random state after vanilla runs with what the replay would have left. `RandomSource` offers no way to read its state without consuming it, so this mode checks the outcome only. The comment says so.

For stale state: if vanilla throws after a prediction was stored, the value would linger. So in verify mode the HEAD hook clears the thread-local before any early return, including the non-Region and null-heights exits. The RETURN hook then only ever sees a prediction made for the current call. It also removes the value once read. `place` does not call itself, so one slot per thread is enough. In normal mode HEAD still cancels through `setReturnValue`, so the RETURN injection is never reached for skipped placements. When it is reached, it returns at once because the flag is off.

Take an example with size 8 and origin (100, 40, 200). `spreadXY` is 1.0, `maxRadius` is ceil(1.0) = 1, and `reach` is 1 + 1 = 2. The query is therefore x 98, z 198, span 4, Y 40 - 2 - 1 = 37. Today, if the heights report nothing at or above 37 in that square, the mixin draws a float and two ints bounded by 3 and returns false. Under the new lines with the property unset, the result is identical. With the property set, the mixin draws nothing and vanilla runs. If vanilla returns false, nothing else happens. If it returns true, the call throws "Ore placement at" followed by the origin and "was predicted to fail but vanilla returned true".

Two comments also need fixing. The header comment and the class javadoc both say the shortcut always replays the draws and returns false, which is no longer true in verify mode. The inline comment before the replay needs a note that verify mode skips it. The only new import is `Unique`.

A test should pin down four cases. First, with the property set and heights that falsely claim an empty area over real terrain, placement throws. Second, with correct heights above the terrain, no exception occurs and vanilla returns false. Third, with the property unset, the same false heights still make `place` return false with exactly three draws consumed. Fourth, a non-Region level never triggers the check, even after an earlier prediction on the same thread.

@@ -2,7 +2,9 @@
  * Runs at the head of OreFeature.place, and only when the context's level is an OreHeights.Region
  * whose heights are non-null. It derives a horizontal reach and a lowest Y from the configured
  * size and asks the heights about that area. When noneAtOrAbove agrees, it takes three random
- * draws and returns false, so the vanilla body is skipped.
+ * draws and returns false, so the vanilla body is skipped. With the pregen.verifyOreShortcut
+ * system property set, it instead lets vanilla run, and a RETURN hook throws if vanilla returns
+ * true where the shortcut predicted a failure.
  */
 package com.example.pregen.mixin;
 
@@ -16,19 +18,30 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Fails ore placements whose whole reach lies above the terrain, after replaying the random draws
- * that vanilla makes first.
+ * that vanilla makes first. In verify mode the prediction is only recorded and checked against
+ * the result of vanilla placement.
  */
 @Mixin(OreFeature.class)
 public abstract class OreFeatureMixin {
+    // When set, vanilla always runs and must agree with every predicted failure.
+    @Unique
+    private static final boolean pregen$VERIFY = Boolean.getBoolean("pregen.verifyOreShortcut");
+
+    // The origin of the placement this thread predicted to fail, kept from HEAD to RETURN.
+    @Unique
+    private static final ThreadLocal<BlockPos> pregen$predictedFailure = new ThreadLocal<>();
+
     @Inject(method = "place", require = 0, at = @At("HEAD"), cancellable = true)
     private void pregen$aboveTheTerrain(FeaturePlaceContext<OreConfiguration> context,
                                         CallbackInfoReturnable<Boolean> cir) {
+        if (pregen$VERIFY) pregen$predictedFailure.remove();
         if (!(context.m_159774_() instanceof OreHeights.Region region)) return;
         OreHeights heights = region.pregen$oreHeights();
         if (heights == null) return; // vanilla path, no random draws
@@ -46,6 +59,12 @@
             // When the check fails, vanilla placement runs and no draws are taken here.
             return;
         }
+        if (pregen$VERIFY) {
+            // Vanilla runs and makes its own draws; the RETURN hook checks that it fails. Only the
+            // outcome is verified, not the number of draws.
+            pregen$predictedFailure.set(origin);
+            return;
+        }
         // Replay the random draws vanilla makes before failing.
         RandomSource random = context.m_225041_();
         // The order and bounds of these three draws must not change, since every later value taken
@@ -57,4 +76,17 @@
         // body runs.
         cir.setReturnValue(false);
     }
+
+    @Inject(method = "place", require = 0, at = @At("RETURN"))
+    private void pregen$confirmPrediction(FeaturePlaceContext<OreConfiguration> context,
+                                          CallbackInfoReturnable<Boolean> cir) {
+        if (!pregen$VERIFY) return;
+        BlockPos predicted = pregen$predictedFailure.get();
+        if (predicted == null) return;
+        pregen$predictedFailure.remove();
+        if (Boolean.TRUE.equals(cir.getReturnValue())) {
+            throw new IllegalStateException("Ore placement at " + predicted
+                    + " was predicted to fail but vanilla returned true");
+        }
+    }
 }
